On the contact screen, the linked-activities and tasks sections are shown the first time a load finds records, but a later reload never hides them again. If the contact's last note or task goes away and the screen refreshes on an update broadcast, an empty section stays visible under its heading. The loader also spells out the avatar choice, the row building and the top, middle and bottom background styling several times over, so the copies can drift apart. Each reload should show exactly what the contact has now, with every part of the screen built by a single piece of logic.

The screen is rebuilt by loadContact. It runs once from onCreate and again each time the update receiver hears that contacts, notes or tasks have changed. Before it adds rows, each container is emptied with removeAllViews, so a reload replaces the rows rather than appending to them. The section wrappers behave differently. In the activity block, notesSection.setVisibility(View.VISIBLE) happens only inside the c.moveToFirst() branch, and no branch ever sets it back to GONE. The task block treats tasksSection the same way. onCreate hides both sections once, so the first load is correct, but after that the visibility only ever changes from hidden to shown.

Here is a concrete case. A contact has two linked notes. The first load makes notesSection visible, fills notesContainer with two rows plus the footer, and styles them top, middle and bottom. Now both notes are deleted, a "info.pridezo.notes.updated" broadcast arrives, and the receiver calls loadContact. notesContainer is emptied and the query returns no rows, so moveToFirst() is false. The section keeps its VISIBLE state and shows its header over an empty container, with no rows and not even the footer that leads to the full list. Tasks go wrong in the same way when the last task is deleted. The screen then no longer matches the data, and this is exactly the refresh path the receiver is there for.

The visibility bug is easy to miss because the body of loadContact is one long method with the same ideas written out several times. The avatar choice appears twice, and the Person and non-Person versions differ only in the placeholder drawable. Building a contact-method row appears twice, once in the cursor loop and once for the synthetic "__ContactOtherInfo" row, and the only difference is the layout resource. The top, middle, bottom and topbottom background pass appears four times. The choice between contact_sid and contact_id for the linked queries appears twice. Any fix to one copy has to be repeated in the others by hand, and the section visibility is the kind of detail that slips through that.

I want to rework loadContact so that each of these ideas is written once, and then make each linked section set its own visibility on every call. loadContact will keep its order of steps: read the contact, finish if it is missing or deleted, set the name, avatar, subtitle and company line, build the contact-method rows, add the other-info row, then fill the activity and task sections. It only hands the repeated parts to small private helpers. The avatar helper takes the URL and the placeholder id, and the call site picks R.drawable.noava for "Person" and R.drawable.noavaco otherwise. The three branches do not change: cached placeholder for an empty URL, a local File for a "file://" prefix, and otherwise a BitmapAjaxCallback with that placeholder as both preset and fallback.

Row building moves into one helper that inflates the given layout, finds phone_type, phone_number and contact_photo, wires this as both the click and the long-click listener, trims the value, sets the label through getTypeLabel, tags the row with its ContactProperty and picks the icon through setTypeIcon. The loop passes R.layout.content_phone_item and the other-info row passes R.layout.content_infomaion_item, which is the split that exists today. onClick and onLongClick read the tag back, and they still receive the same ContactProperty on the same kind of row. The old code wrapped the add in an if (line != null) check, but inflate does not return null here, and the line would already have thrown on findViewById a few statements earlier, so the check protects nothing and can go.

The background pass becomes one helper that looks at a container's children and sets topbottom for a lone child or top, middle and bottom otherwise. For the contact methods I run it once, after the loop and the optional other-info row, rather than after every addView. This is safe because each pass in the old code recomputes every child from scratch, so only the last pass decides what is shown. Take two contact methods plus other info. The old code styles them topbottom after the first add, top and bottom after the second, and top, middle and bottom after the third. The single pass gives top, middle and bottom directly. With no rows at all, the old code never touched the container and the new pass does nothing, since the loop runs zero times and the count is not 1.

The activity and task sections each move into their own method, and this is where the real fix goes. Each method first empties its container. If the contact has neither a server id nor a row id, it hides the section and returns. Otherwise it queries with the same selection, arguments and sort order as before. If rows come back, it shows the section, builds at most three rows from the adapter, appends the footer and runs the shared background pass. If nothing comes back, it hides the section. The cursor is still closed only after the rows are built, because ActivityIconAdapter and TaskAdapterNoHeader read from it. The do/while that stops once count reaches 3 stays as it is, so a contact with five tasks still shows three rows plus the footer.

I thought about doing the same for the two sections with one generic method, but the adapters are different classes and the row tags differ: ActivityEntity for remark_item, and Note for task_item, which casts the tag back to Note. A shared method would need an interface or callback for very little gain, so two short, parallel methods are clearer. I also thought about keeping the code inline and only adding the two missing else branches. That fixes the symptom but leaves four copies of the background pass and two of the avatar logic for the next person to keep in step, and the whole point is that this method has become too large to keep consistent.

The contact_sid/contact_id choice goes into two tiny helpers, one for the selection fragment and one for the argument array, so the activity and task queries cannot drift apart. The rule does not change. A non-negative server id is matched by "contact_sid=?", and anything else falls back to "contact_id=?" with the local row id. A contact with sid 42 gives "contact_sid=?" with argument "42". A contact with sid -1 and row id 7 gives "contact_id=?" with argument "7". The full activity selection is still "deleted=0 AND type IN ('Note','Email','CheckIn') AND " followed by that fragment, ordered by "occurred_at DESC". The task selection is still "deleted=0 AND " plus the fragment, ordered by "state DESC, due_at".

One edge case changes on purpose. Before, when both getSid() and getRowId() were -1, the linked blocks were skipped completely and the sections kept whatever they showed last. Now those sections are emptied and hidden. On a first load they are hidden anyway, and on a reload, showing rows for a contact that cannot be matched to any linked record would be wrong, so hiding them is the consistent outcome. A contact loaded by row id probably always has a non-negative row id, so this path should be rare.

The comments have to follow the code. The loadContact doc gains a sentence saying that each call decides each section's visibility afresh. The note in onCreate about the sections starting hidden gets a clause saying a reload hides them again. The inline comments about labels, tags and recomputing backgrounds after every add move into, or are reworded for, the helpers they now describe. No public or package-visible names change. loadContact, dial and sendSms keep their signatures, which matters because the receiver calls loadContact and the phone dialog listener calls dial and sendSms. No new imports are needed.

A test should pin several things down. After a reload in which the activity query returns no rows, notesSection is GONE and notesContainer has no children, and the same holds for tasksSection. With one linked task, tasksContainer holds one row plus the footer, styled top and bottom. With five, it holds three rows plus the footer. A single contact method with no other info gets topbottom, and two methods plus other info get top, middle and bottom. The selection arguments should be checked for a contact with a server id and for one without. Finally, clicking a contact-method row or an activity row must still reach onClick with the same tag type as before.

@@ -120,7 +120,8 @@
         ((Button) findViewById(R.id.contact_create_task)).setOnClickListener(this);
         ((Button) findViewById(R.id.contact_checkin)).setOnClickListener(this);
         
-        // Both sections stay hidden unless loadContact finds at least one linked activity or task.
+        // Both sections stay hidden unless loadContact finds at least one linked activity or task,
+        // and each reload hides a section again once its linked records are gone.
         notesSection.setVisibility(View.GONE);
         tasksSection.setVisibility(View.GONE);
 
@@ -176,9 +177,11 @@
 
     /**
      * Rebuilds the screen from the provider. Each section empties its container before adding
-     * rows, so calling it again replaces the content instead of appending to it. It finishes the
-     * activity when the contact row is absent, when this first query throws, or when the contact
-     * is marked deleted.
+     * rows, so calling it again replaces the content instead of appending to it. Each linked
+     * section is shown or hidden on every call from what its query returns, so a reload after the
+     * last linked activity or task is gone hides that section instead of leaving it empty. It
+     * finishes the activity when the contact row is absent, when this first query throws, or when
+     * the contact is marked deleted.
      */
     final void loadContact() {
     	Contact contact= null;
@@ -201,41 +204,9 @@
             	LayoutInflater inflater=(LayoutInflater) ContactViewActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 nameView.setText(contact.getName());
                 // People and other contact types differ only in the placeholder drawable (noava
-                // versus noavaco). Both choose one of three image sources based on the avatar URL.
-                if("Person".equals(contact.getType())){
-                    String avatarUrl= contact.getAvatarUrl();
-                    // An empty URL shows the cached placeholder bitmap.
-                    if(TextUtils.isEmpty(avatarUrl)){
-                        Bitmap bitmap= aq.getCachedImage(R.drawable.noava);
-                        aq.id(R.id.contact_photo).image(bitmap, 1f);                            
-                    }else if(avatarUrl.startsWith("file://")){
-                        aq.id(R.id.contact_photo).image(new File(avatarUrl.substring(7))
-                                ,DisplayUtils.dipToPx(ContactViewActivity.this, 40f));
-                    }else{
-                        // For a remote URL, the preset placeholder shows while the download runs,
-                        // and the fallback drawable replaces it if the load fails.
-                        BitmapAjaxCallback request= new BitmapAjaxCallback();
-                        request.url(avatarUrl);
-                        request.fallback(R.drawable.noava);
-                        request.preset(aq.getCachedImage(R.drawable.noava));
-                        aq.id(R.id.contact_photo).image(request);
-                    }
-                }else{
-                    String avatarUrl= contact.getAvatarUrl();
-                    if(TextUtils.isEmpty(avatarUrl)){
-                        Bitmap bitmap= aq.getCachedImage(R.drawable.noavaco);
-                        aq.id(R.id.contact_photo).image(bitmap, 1f);
-                    }else if(avatarUrl.startsWith("file://")){
-                        aq.id(R.id.contact_photo).image(new File(avatarUrl.substring(7))
-                                ,DisplayUtils.dipToPx(ContactViewActivity.this, 40f));
-                    }else{
-                        BitmapAjaxCallback request= new BitmapAjaxCallback();
-                        request.url(avatarUrl);
-                        request.fallback(R.drawable.noavaco);
-                        request.preset(aq.getCachedImage(R.drawable.noavaco));
-                        aq.id(R.id.contact_photo).image(request);
-                    }
-                }
+                // versus noavaco); showAvatar picks one of three image sources from the URL.
+                showAvatar(contact.getAvatarUrl(),
+                        "Person".equals(contact.getType()) ? R.drawable.noava : R.drawable.noavaco);
                 // A title stored as the literal text "null" is treated like an empty one and hides
                 // the subtitle.
                 if (!TextUtils.isEmpty(contact.getTitle()) && !"null".equals(contact.getTitle())) {
@@ -262,48 +233,7 @@
                 		"contact_id=" + contactId, null, null);
                 while (cp.moveToNext()) {
                     ContactProperty contactProperty= new ContactProperty(cp);
-                    ViewGroup line = (ViewGroup) inflater.inflate(R.layout.content_phone_item, infoContainer, false);
-                    TextView phoneTypeView= (TextView) line.findViewById(R.id.phone_type);
-                    TextView phoneNumberView = (TextView) line.findViewById(R.id.phone_number);
-                    ImageView typeIcon= (ImageView) line.findViewById(R.id.contact_photo);
-                    line.setOnClickListener(this);
-                    line.setOnLongClickListener(this);
-                    // The value is trimmed, and a null or blank value shows as an empty string.
-                    String number= "";
-                    if (contactProperty.getValue() != null && !"".equals(contactProperty.getValue().trim())) {
-                        number+= contactProperty.getValue().trim();
-                    }
-                    number= number.trim();
-                    // The label is looked up in the resource arrays by type and key; see
-                    // getTypeLabel.
-                    phoneTypeView.setText(getTypeLabel(contactProperty.getType(), contactProperty.getKey()));
-                    phoneNumberView.setText(number);
-                    // The property is stored as the tag, and onClick and onLongClick read it back
-                    // to choose the action.
-                    line.setTag(contactProperty);
-                    setTypeIcon(typeIcon,contactProperty);
-                    if (line != null) {
-                        infoContainer.addView(line);
-                        // Backgrounds are recomputed after every add, so the previous last row
-                        // loses its bottom style. With three rows, index 0 gets top, index 1
-                        // middle and index 2 bottom, while a lone row gets topbottom.
-                        if (infoContainer.getChildCount() == 1) {
-                        	infoContainer.getChildAt(0).setBackgroundResource(
-                                    R.drawable.selectable_background_box_topbottom);
-                        } else {
-                            for (int i = 0; i < infoContainer.getChildCount(); i++) {
-                                View v = infoContainer.getChildAt(i);
-                                if (i == 0) {
-                                    v.setBackgroundResource(R.drawable.selectable_background_box_top);
-                                } else if (i == infoContainer.getChildCount() - 1) {
-                                    v.setBackgroundResource(R.drawable.selectable_background_box_bottom);
-                                } else {
-                                    v.setBackgroundResource(R.drawable.selectable_background_box_middle);
-                                }
-                            }
-                        }
-                    }
-                    
+                    addInfoRow(inflater, infoContainer, R.layout.content_phone_item, contactProperty);
                 }
                 cp.close();
                 // Free-text other info is shown as a synthetic property of type
@@ -318,150 +248,40 @@
                     contactProperty.setValue(contact.getOthers());
                     // Uses a different item layout from the contact-method rows but looks up the
                     // same child ids.
-                    ViewGroup line = (ViewGroup) inflater.inflate(R.layout.content_infomaion_item, infoContainer, false);
-                    TextView phoneTypeView= (TextView) line.findViewById(R.id.phone_type);
-                    TextView phoneNumberView = (TextView) line.findViewById(R.id.phone_number);
-                    ImageView typeIcon= (ImageView) line.findViewById(R.id.contact_photo);
-                    line.setOnClickListener(this);
-                    line.setOnLongClickListener(this);
-                    String number= "";
-                    if (contactProperty.getValue() != null && !"".equals(contactProperty.getValue().trim())) {
-                        number+= contactProperty.getValue().trim();
-                    }
-                    number= number.trim();
-                    phoneTypeView.setText(getTypeLabel(contactProperty.getType(), contactProperty.getKey()));
-                    phoneNumberView.setText(number);
-                    line.setTag(contactProperty);
-                    setTypeIcon(typeIcon,contactProperty);
-                    if (line != null) {
-                        infoContainer.addView(line);
-                        if (infoContainer.getChildCount() == 1) {
-                        	infoContainer.getChildAt(0).setBackgroundResource(R.drawable.selectable_background_box_topbottom);
-                        } else {
-                            for (int i = 0; i < infoContainer.getChildCount(); i++) {
-                                View v = infoContainer.getChildAt(i);
-                                if (i == 0) {
-                                    v.setBackgroundResource(R.drawable.selectable_background_box_top);
-                                } else if (i == infoContainer.getChildCount() - 1) {
-                                    v.setBackgroundResource(R.drawable.selectable_background_box_bottom);
-                                } else {
-                                    v.setBackgroundResource(R.drawable.selectable_background_box_middle);
-                                }
-                            }
-                        }
-                    }
+                    addInfoRow(inflater, infoContainer, R.layout.content_infomaion_item, contactProperty);
                 }
-                
-                // Linked records are matched by server id when it is non-negative, otherwise by
-                // local row id. For example, sid 42 gives "contact_sid=?" with the argument "42".
-                if (contact.getSid() != -1 || contact.getRowId() != -1){
-                    // Reads only undeleted Note, Email and CheckIn activities, sorted newest
-                    // occurrence first.
-                    String selection= "deleted=0 AND type IN ('Note','Email','CheckIn') AND "+ 
-                				(contact.getSid() >= 0 ? "contact_sid=?" : "contact_id=?");
-                    String[] selectionArgs= {""+ (contact.getSid() >= 0 ? contact.getSid() : contact.getRowId())};
-                    Cursor c = getContentResolver().query(Provider.ACTIVITY_URI, ActivityColumns.COLUMNS,
-                            selection, selectionArgs, "occurred_at DESC");
-                    
-                    // The adapter reads the same cursor c, so c is closed only after every row has
-                    // been built from it.
-                    ActivityIconAdapter adapter = new ActivityIconAdapter(ContactViewActivity.this, c);
-                    notesContainer.removeAllViews();
-                    if (c.moveToFirst()) {
-                        int count= 0;
-                        notesSection.setVisibility(View.VISIBLE);
-                        // show at most three linked activities
-                        do{
-                            count++;
-                            ViewGroup row = (ViewGroup)adapter.getView(count-1, null, notesContainer);
-                            ActivityEntity entity=new ActivityEntity(	
-                            		(Cursor)adapter.getItem(count-1));
-                            row.setClickable(true);
-                            row.setOnClickListener(ContactViewActivity.this);
-                            // Tagged with its ActivityEntity so the remark_item click can open it
-                            // by row id.
-                            row.setTag(entity);
-                            notesContainer.addView(row);
-                        }while (c.moveToNext() && count<3);
-                        // A footer row is added whenever at least one activity exists, and its
-                        // click goes through onClick.
-                        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.list_item_simple_bottom, notesContainer, false);
-                        row.setClickable(true);
-                        row.setOnClickListener(this);
-                        row.setBackgroundResource(R.drawable.selectable_background_box_bottom);
-                        notesContainer.addView(row);
-                        // Same top, middle and bottom pass as the phone rows, and the footer ends
-                        // up with the bottom style.
-                        if (notesContainer.getChildCount() == 1) {
-                            notesContainer.getChildAt(0).setBackgroundResource(R.drawable.selectable_background_box_topbottom);
-                        } else {
-                            for (int i = 0; i < notesContainer.getChildCount(); i++) {
-                                View v = notesContainer.getChildAt(i);
-                                if (i == 0) {
-                                    v.setBackgroundResource(R.drawable.selectable_background_box_top);
-                                } else if (i == notesContainer.getChildCount() - 1) {
-                                    v.setBackgroundResource(R.drawable.selectable_background_box_bottom);
-                                } else {
-                                    v.setBackgroundResource(R.drawable.selectable_background_box_middle);
-                                }
-                            }
-                        }
-                    }
-                    c.close();
-                }
-                // Uses the same choice between server id and row id as the activity query. Only
-                // undeleted tasks are read, sorted by state descending and then by due date.
-                if (contact.getSid() != -1 || contact.getRowId() != -1){
-	                String selection= "deleted=0 AND "+
-	            			(contact.getSid() >= 0 ? "contact_sid=?" : "contact_id=?");
-	                String[] selectionArgs= {""+ (contact.getSid() >= 0 ? contact.getSid() : contact.getRowId())};
-	                Cursor c = getContentResolver().query(Provider.TASK_URI, TaskColumns.COLUMNS,
-	                		selection, selectionArgs, "state DESC, due_at");
-	                TaskAdapterNoHeader adapter = new TaskAdapterNoHeader(ContactViewActivity.this, c);
-	                tasksContainer.removeAllViews();
-	                if (c.moveToFirst()) {
-	                    int count= 0;
-	                    tasksSection.setVisibility(View.VISIBLE);
-	                    // show at most three tasks
-	                    do{
-	                        count++;
-	                        ViewGroup row = (ViewGroup) adapter.getView(count-1, null, tasksContainer);
-	                        // Task rows are tagged with a Note built from the adapter's item at
-	                        // that position, and the task_item click casts the tag back to Note.
-	                        Note entity=new Note((Cursor)adapter.getItem(count-1));
-	                        row.setClickable(true);
-	                        row.setOnClickListener(ContactViewActivity.this);
-	                        row.setTag(entity);
-	                        tasksContainer.addView(row);
-	                    }while (c.moveToNext() && count<3);
-	                    // Footer row for the task list, appended after the shown tasks.
-	                    ViewGroup row = (ViewGroup)inflater.inflate(R.layout.list_item_simple_bottom_tasks, tasksContainer, false);
-	                    row.setClickable(true);
-	                    row.setOnClickListener(this);
-	                    row.setBackgroundResource(R.drawable.selectable_background_box_bottom);
-	                    tasksContainer.addView(row);
-	                    if (tasksContainer.getChildCount() == 1) {
-	                        tasksContainer.getChildAt(0).setBackgroundResource(R.drawable.selectable_background_box_topbottom);
-	                    } else {
-	                        for (int i = 0; i < tasksContainer.getChildCount(); i++) {
-	                            View v = tasksContainer.getChildAt(i);
-	                            if (i == 0) {
-	                                v.setBackgroundResource(R.drawable.selectable_background_box_top);
-	                            } else if (i == tasksContainer.getChildCount() - 1) {
-	                                v.setBackgroundResource(R.drawable.selectable_background_box_bottom);
-	                            } else {
-	                                v.setBackgroundResource(R.drawable.selectable_background_box_middle);
-	                            }
-	                        }
-	                    }
-	                }
-	                // Closed only after the rows are built, because the adapter reads from this
-	                // cursor.
-	                c.close();
-                }
+                // One background pass over all rows once they are added. With three rows, index 0
+                // gets top, index 1 middle and index 2 bottom, while a lone row gets topbottom.
+                applyRowBackgrounds(infoContainer);
+
+                // Each linked section rebuilds its own rows and is hidden again when it has
+                // nothing to show.
+                loadLinkedActivities(contact, inflater);
+                loadLinkedTasks(contact, inflater);
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows the avatar from one of three sources: the cached placeholder for an empty URL, a local
+     * file for a "file://" URL, and otherwise a download. For a remote URL, the preset placeholder
+     * shows while the download runs, and the fallback drawable replaces it if the load fails.
+     */
+    private void showAvatar(String avatarUrl, int placeholderId) {
+        if(TextUtils.isEmpty(avatarUrl)){
+            Bitmap bitmap= aq.getCachedImage(placeholderId);
+            aq.id(R.id.contact_photo).image(bitmap, 1f);
+        }else if(avatarUrl.startsWith("file://")){
+            aq.id(R.id.contact_photo).image(new File(avatarUrl.substring(7))
+                    ,DisplayUtils.dipToPx(ContactViewActivity.this, 40f));
+        }else{
+            BitmapAjaxCallback request= new BitmapAjaxCallback();
+            request.url(avatarUrl);
+            request.fallback(placeholderId);
+            request.preset(aq.getCachedImage(placeholderId));
+            aq.id(R.id.contact_photo).image(request);
         }
     }
 
@@ -491,6 +311,55 @@
     }
 
     
+    /**
+     * Inflates one contact-method row from the given layout and appends it to the container. The
+     * value is trimmed, and a null or blank value shows as an empty string. The label comes from
+     * getTypeLabel, and the property is stored as the tag, so onClick and onLongClick can read it
+     * back to choose the action.
+     */
+    private void addInfoRow(LayoutInflater inflater, LinearLayout container, int layoutId,
+            ContactProperty contactProperty) {
+        ViewGroup line = (ViewGroup) inflater.inflate(layoutId, container, false);
+        TextView phoneTypeView= (TextView) line.findViewById(R.id.phone_type);
+        TextView phoneNumberView = (TextView) line.findViewById(R.id.phone_number);
+        ImageView typeIcon= (ImageView) line.findViewById(R.id.contact_photo);
+        line.setOnClickListener(this);
+        line.setOnLongClickListener(this);
+        String number= "";
+        if (contactProperty.getValue() != null && !"".equals(contactProperty.getValue().trim())) {
+            number+= contactProperty.getValue().trim();
+        }
+        number= number.trim();
+        phoneTypeView.setText(getTypeLabel(contactProperty.getType(), contactProperty.getKey()));
+        phoneNumberView.setText(number);
+        line.setTag(contactProperty);
+        setTypeIcon(typeIcon,contactProperty);
+        container.addView(line);
+    }
+
+    /**
+     * Styles the rows of a container as one box: a lone row gets topbottom, otherwise the first
+     * row gets top, the last gets bottom and the rest get middle. An empty container is left as
+     * it is.
+     */
+    private void applyRowBackgrounds(LinearLayout container) {
+        int count= container.getChildCount();
+        if (count == 1) {
+            container.getChildAt(0).setBackgroundResource(R.drawable.selectable_background_box_topbottom);
+        } else {
+            for (int i = 0; i < count; i++) {
+                View v = container.getChildAt(i);
+                if (i == 0) {
+                    v.setBackgroundResource(R.drawable.selectable_background_box_top);
+                } else if (i == count - 1) {
+                    v.setBackgroundResource(R.drawable.selectable_background_box_bottom);
+                } else {
+                    v.setBackgroundResource(R.drawable.selectable_background_box_middle);
+                }
+            }
+        }
+    }
+
     /**
      * Opens the contact editor for the current id.
      */
@@ -562,6 +431,21 @@
 	}
     
     /**
+     * Linked records are matched by server id when it is non-negative, otherwise by local row id.
+     * For example, sid 42 gives "contact_sid=?" with the argument "42".
+     */
+    private String linkedRecordSelection(Contact contact) {
+        return contact.getSid() >= 0 ? "contact_sid=?" : "contact_id=?";
+    }
+
+    /**
+     * The single selection argument that goes with linkedRecordSelection.
+     */
+    private String[] linkedRecordArgs(Contact contact) {
+        return new String[]{""+ (contact.getSid() >= 0 ? contact.getSid() : contact.getRowId())};
+    }
+
+    /**
      * Picks the row icon by property type, and an unknown type leaves whatever image the row
      * layout already set.
      */
@@ -582,6 +466,96 @@
 			 view.setImageResource(R.drawable.ic_other_info);
 		 }
 	}
+
+    /**
+     * Rebuilds the linked-activities section from undeleted Note, Email and CheckIn activities,
+     * newest occurrence first. It shows at most three rows plus a footer, and hides the section
+     * when the contact has no usable id or no such activity.
+     */
+    private void loadLinkedActivities(Contact contact, LayoutInflater inflater) {
+        notesContainer.removeAllViews();
+        if (contact.getSid() == -1 && contact.getRowId() == -1) {
+            notesSection.setVisibility(View.GONE);
+            return;
+        }
+        String selection= "deleted=0 AND type IN ('Note','Email','CheckIn') AND "+
+                linkedRecordSelection(contact);
+        Cursor c = getContentResolver().query(Provider.ACTIVITY_URI, ActivityColumns.COLUMNS,
+                selection, linkedRecordArgs(contact), "occurred_at DESC");
+        // The adapter reads the same cursor c, so c is closed only after every row has been
+        // built from it.
+        ActivityIconAdapter adapter = new ActivityIconAdapter(ContactViewActivity.this, c);
+        if (c.moveToFirst()) {
+            int count= 0;
+            notesSection.setVisibility(View.VISIBLE);
+            // show at most three linked activities
+            do{
+                count++;
+                ViewGroup row = (ViewGroup)adapter.getView(count-1, null, notesContainer);
+                ActivityEntity entity=new ActivityEntity((Cursor)adapter.getItem(count-1));
+                row.setClickable(true);
+                row.setOnClickListener(ContactViewActivity.this);
+                // Tagged with its ActivityEntity so the remark_item click can open it by row id.
+                row.setTag(entity);
+                notesContainer.addView(row);
+            }while (c.moveToNext() && count<3);
+            // A footer row is added whenever at least one activity exists, and its click goes
+            // through onClick.
+            ViewGroup row = (ViewGroup) inflater.inflate(R.layout.list_item_simple_bottom, notesContainer, false);
+            row.setClickable(true);
+            row.setOnClickListener(this);
+            row.setBackgroundResource(R.drawable.selectable_background_box_bottom);
+            notesContainer.addView(row);
+            applyRowBackgrounds(notesContainer);
+        } else {
+            notesSection.setVisibility(View.GONE);
+        }
+        c.close();
+    }
+
+    /**
+     * Rebuilds the tasks section from undeleted tasks, sorted by state descending and then by due
+     * date. It shows at most three rows plus a footer, and hides the section when the contact has
+     * no usable id or no such task.
+     */
+    private void loadLinkedTasks(Contact contact, LayoutInflater inflater) {
+        tasksContainer.removeAllViews();
+        if (contact.getSid() == -1 && contact.getRowId() == -1) {
+            tasksSection.setVisibility(View.GONE);
+            return;
+        }
+        String selection= "deleted=0 AND "+ linkedRecordSelection(contact);
+        Cursor c = getContentResolver().query(Provider.TASK_URI, TaskColumns.COLUMNS,
+                selection, linkedRecordArgs(contact), "state DESC, due_at");
+        TaskAdapterNoHeader adapter = new TaskAdapterNoHeader(ContactViewActivity.this, c);
+        if (c.moveToFirst()) {
+            int count= 0;
+            tasksSection.setVisibility(View.VISIBLE);
+            // show at most three tasks
+            do{
+                count++;
+                ViewGroup row = (ViewGroup) adapter.getView(count-1, null, tasksContainer);
+                // Task rows are tagged with a Note built from the adapter's item at that
+                // position, and the task_item click casts the tag back to Note.
+                Note entity=new Note((Cursor)adapter.getItem(count-1));
+                row.setClickable(true);
+                row.setOnClickListener(ContactViewActivity.this);
+                row.setTag(entity);
+                tasksContainer.addView(row);
+            }while (c.moveToNext() && count<3);
+            // Footer row for the task list, appended after the shown tasks.
+            ViewGroup row = (ViewGroup)inflater.inflate(R.layout.list_item_simple_bottom_tasks, tasksContainer, false);
+            row.setClickable(true);
+            row.setOnClickListener(this);
+            row.setBackgroundResource(R.drawable.selectable_background_box_bottom);
+            tasksContainer.addView(row);
+            applyRowBackgrounds(tasksContainer);
+        } else {
+            tasksSection.setVisibility(View.GONE);
+        }
+        // Closed only after the rows are built, because the adapter reads from this cursor.
+        c.close();
+    }
 
     /**
      * Offers call and send-message for a phone number, and ContactActionListener, given the
